The address list knows which address is currently chosen and can mark its row, but that knowledge goes only into drawing the check mark. A screen that wants to bring the chosen row into view, or act on the chosen address, has to search the list itself and repeat the matching rule. Let callers ask the adapter for the row of the chosen address and for the address itself, in every mode, with a clear answer when nothing in the list matches. Which rows show the mark must stay as it is.

The adapter keeps the id of the chosen address in mAddressCode, and the only place that turns this id into an answer about a row is the condition inside getView. That condition asks GeneralUtils.isNotNullOrZeroLenght whether there is a code at all, then compares the code with dataBean.getAddressId(), and the outcome goes straight into ivItemSelected.setVisibility. Nothing outside the drawing code can get at the result.

That matters because of how the adapter is used. ReceiveAddrListActivity passes its own selectedCode to the constructor, to setDataBeanList and to onStoreSelected, so the screen holds an id but not the row or the bean behind it. To scroll to the chosen address, or to read its fields, it would have to walk the beans and write the same comparison a second time. Two copies of that rule can drift apart, and then the row the screen acts on is no longer the row with the mark.

So I move the comparison into a private isSelected method and have getView call it, then build two public questions on top: getSelectedPosition and getSelectedAddress. Offering only a getter for mAddressCode would be smaller, but it gives the caller back a string it probably has already and leaves the search with it. Storing a selected index beside the code is the other option, and I don't like it: the header comment says setDataBeanList replaces the contents and the code together while onStoreSelected changes only the code, so an index would need recomputing in both. Searching when asked is always in step with whatever the two fields hold, and an address list is probably short enough that a linear walk costs nothing worth saving.

Take a list with ids "A1", "B2" and "C3" and mAddressCode set to "B2". Today getView in "cart2" mode makes the mark visible on the second row and invisible on the others, and the caller learns nothing more. With the new methods the marks come out the same, getSelectedPosition returns 1 and getSelectedAddress returns the bean whose id is "B2". If the code is "Z9", no row is marked in either case, the position is AdapterView.INVALID_POSITION and the address is null.

The no-match answer needs care because it is an ordinary situation: the chosen address may have gone from a freshly loaded list. INVALID_POSITION is the value Android list widgets already use for no position, so callers can test for it by name. A caller should check it before handing the value to a list view, and if the list has header views it has to add their count, since the adapter counts only its own rows. Both remarks concern calling code that still has to be written.

The mode is the one real design choice. getView consults the comparison only when mType is "cart2". I leave that check where it is, around the drawing, and keep it out of isSelected, because the mode decides whether a mark appears and not which address is chosen. The lookup therefore works in every mode, and the comments say so, since someone could otherwise assume that no mark means no selection.

Two smaller cases follow from sharing the rule. The search can meet a null bean, so isSelected treats null as not selected; for any real bean the result equals the old condition. If two rows carried the same id, getView would mark both, and the search returns the first of them. Looping up to getCount also picks up the guard that method already has for a missing or empty list.

A test should pin the position and bean for a matching code, the first row winning on duplicate ids, INVALID_POSITION with null for an unknown code, a null code and an empty list, and the same answers under a type other than "cart2". It should also check that the answer moves after onStoreSelected, and that in "cart2" mode the row at getSelectedPosition is the one whose mark is visible.

@@ -5,6 +5,8 @@
  * onStoreSelected changes only the code. Both call notifyDataSetChanged so that getView redraws
  * the rows. getView compares mAddressCode with each row's address id to decide which row shows the
  * check image, and it does this only when the adapter was built with type "cart2".
+ * getSelectedPosition and getSelectedAddress apply the same comparison in every mode, so callers
+ * can find the chosen row without searching the list themselves.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
      */
     private String mType;
     /**
-     * Address id of the currently chosen address, compared in getView against each row's
+     * Address id of the currently chosen address, compared in isSelected against each row's
      * getAddressId().
      */
     private String mAddressCode;
@@ -80,6 +83,37 @@
             mAddressCode = addressCode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row of the currently chosen address, or AdapterView.INVALID_POSITION when no code is set or
+     * no row carries it. The mode does not matter here, so a row can be reported even when no
+     * mark is drawn; if several rows share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(dataBeanList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The currently chosen address itself, or null when getSelectedPosition finds no row for it.
+     */
+    public ReceiveAddressModel.DataBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? dataBeanList.get(position) : null;
+    }
+
+    /**
+     * The one rule for "this is the chosen address", shared by the check mark and the lookups.
+     */
+    private boolean isSelected(ReceiveAddressModel.DataBean dataBean) {
+        return dataBean != null
+                && GeneralUtils.isNotNullOrZeroLenght(mAddressCode)
+                && mAddressCode.equals(dataBean.getAddressId());
     }
 
     @Override
@@ -151,7 +185,7 @@
             //判断是否是选择地址
             if ("cart2".equals(mType)) {
                 // 与当前地址编码一致的条目选中，否则不选中
-                if (GeneralUtils.isNotNullOrZeroLenght(mAddressCode) && mAddressCode.equals(dataBean.getAddressId())) {
+                if (isSelected(dataBean)) {
                     viewHolder.ivItemSelected.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the mark's space so that unchecked rows line up with the
